The app run keeps its data folder between runs, so after the first run it always goes straight to the home screen. Seeing the guide and privacy dialog again means deleting the kept folder by hand. A switch for starting as a new user is wanted.

Today `run()` always copies the kept folder `KEPT` (target/app-run) into the app's data dir before launching. At the end it copies the data back. A first run goes through the guide, `CheckPrivacyDialog` and the splash, then saves the agreed state. Every later run restores that state. The launcher then shows no `viewpager`, so the guide branch is skipped. The guide and the privacy dialog texts are only printed once, unless someone removes target/app-run by hand, and nothing in the code tells them to.

I want a system property, `appRun.fresh`, read with `Boolean.getBoolean`. When it is true, `KEPT` is deleted before the copy-in. I could instead just skip the copy-in. But `copy` only writes files with `REPLACE_EXISTING`, so at the end it would leave stale preference or database files from the old run in `KEPT` next to the new ones. That would give a mixed state on the following run. Deleting the folder recursively avoids this. A small recursive `delete` helper placed next to `copy` does it with plain `java.io.File`, so no new import is needed. The class comment has to mention the property, because it currently says the next run always goes straight to the home.

Edge cases:
- If `KEPT` does not exist, `listFiles()` returns null and `delete()` just returns false, so nothing happens.
- `copy` already skips missing dirs and recreates them with `mkdirs`, so the copy-back at the end works on a deleted folder.
- The default stays false, so a plain run behaves exactly as now.
- After a fresh run, the new user's state is saved again, so the next plain run goes to the home.
- With Maven the property probably has to reach the forked test JVM. This still has to be checked for the surefire setup.

Example: target/app-run/shared_prefs holds a file from an earlier run.
- Without the property, the launcher has no guide and the output starts with the `LaunchInterceptorActivity` and `OpenScreenActivity` texts.
- With `-DappRun.fresh=true`, the folder is removed and the data dir stays empty. `guide` is then non-null, and "== CheckPrivacyDialog ==" is printed before the splash and the tabs.

@@ -29,13 +29,17 @@
  * Starts the app as its users do (README: "Start the app"): the local server runs, the host (Robolectric) launches
  * the launcher; a new user goes through the guide, agrees to the privacy dialog and reaches the home tabs, and each
  * screen's visible texts are printed. The app's data folder is kept in target/app-run between runs, as a device
- * keeps it, so the next run goes straight to the home.
+ * keeps it, so the next run goes straight to the home. Run with -DappRun.fresh=true to drop the kept folder first
+ * and start again as a new user.
  */
 public class AppRun extends AppTestBase {
     private static final File KEPT = new File("target/app-run");
 
     @Test
     public void run() throws Exception {
+        if (Boolean.getBoolean("appRun.fresh")) {
+            delete(KEPT);
+        }
         File data = RuntimeEnvironment.getApplication().getDataDir();
         copy(KEPT, data);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -82,6 +86,17 @@
         System.out.println(String.join(" | ", texts(v)));
     }
 
+    /** Deletes a file or a folder with all it holds. */
+    private static void delete(File f) {
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File c : files) {
+                delete(c);
+            }
+        }
+        f.delete();
+    }
+
     /** Copies the app's preferences and databases from one data folder to another. */
     private static void copy(File from, File to) throws Exception {
         for (String dir : new String[]{"shared_prefs", "databases"}) {
